All three kinds of lazy-list row repeat the same change-tracking and skip test, and the two kinds that sit inside a layout node also repeat the whole node setup. Only the search entry copy explains the bit values and the order of the setup steps. A correction made in one row kind can easily miss the others, and the rows would then skip or lay out differently. Give each of these shared steps a single, documented home that every row kind relies on. Rows must render, skip and recompose exactly as they do now, and callers must not need to change.

The row renderer picks a row kind from variant, and each kind begins with the same ritual. It looks at the flags handed in by the caller, fills in whether the item scope changed if bits 2 and 4 are blank, fills in whether the index changed if bits 16 and 32 are blank, and then asks the composer whether the row has to run. That sequence stands three times, token for token apart from comments. Nothing in it depends on the row kind: the inputs are the composer, the item scope, the index and the flags.

The second repetition is larger. The search entry row and the course occurrence row both open a layout node, and the steps for that are identical: resolve the placement, the layout policy, the key hash, the local map and the modifier, start a reusable node, create or reuse it, then apply the updaters. The list item row goes from its replace group straight to its own content, so it has no share in this.

The cost is in maintenance rather than in wrong output today. The masks 6, 48 and 147 and the value 146 are meaningless without explanation, and only the search entry copy carries one. Someone working on the occurrence row meets bare numbers. Worse, these are protocols with the composer: if one copy gets a different mask or a different updater order, the code still compiles and the list merely skips rows it should not, or sets up one kind of node differently from the other.

I therefore want two private static helpers. One, shouldComposeRow, completes the flags and returns the answer of shouldExecute. The other, openRowNode, performs the node setup from placement to modifier. Each takes everything it needs as parameters and reads no field, which makes it plain that neither depends on variant or on what content, selection and handler hold.

I considered moving each row kind into a method of its own. That would shorten renderItems, but it would carry the repeated sequences along with it, so the actual weakness would survive in a new shape. Pulling out what is common deals with the cause and leaves the parts that truly differ, such as which element type is read from items, in the case they belong to.

I also considered one helper that does everything up to the row content, replace group included. The group keys speak against it. The search entry row starts its group with -196375551, the list item row with 546931765 and the occurrence row with -1277242676, and the row object is read from items just before that. Keeping startReplaceGroup with its literal key in each case leaves the identity of each row kind where it is easy to check. It also avoids a helper that would need a switch to know whether a node is wanted.

The flags deserve a worked example. Suppose the flags arrive as 128 with both pairs blank, and neither scope nor index has changed. The present lines add 2 and 16, giving 146; masked with 147 that is still 146, so the second argument of shouldExecute is false. If only the scope changed, they add 4 and 16, giving 148, which masks to 144, so the argument is true. The helper does the same arithmetic on its own copy of the flags and passes the same values.

A second input is flags arriving as 0 with nothing changed. The result is 18, which masks to 18 and not 146, so the second argument is true even though nothing changed. It would be tempting to tidy that up while I am here, but it is how the test reads today in all three cases, and the helper has to keep it. The first argument is flags & 1, and since the added values 2, 4, 16 and 32 are all even, it is the caller's lowest bit before and after.

Pre-filled flags matter too. If the caller hands in 146, neither composer.changed nor composer.changedInt is called, because each is guarded by its own pair being blank. These calls probably advance some position inside the composer, so making them unconditionally would not be harmless. The helper keeps both guards, and it keeps the scope check ahead of the index check.

Passing flags by value is safe here. The completed value feeds only the shouldExecute call that directly follows it, and that call moves into the helper with it. I reassign the parameter inside the helper instead of introducing another local, which keeps the code reading as it does now. The variable in renderItems simply stays at what the caller sent.

For the node setup, the order is the thing to protect. The key hash is read from composer.compoundKeyHash after the replace group has started and before the reusable node starts, and either boundary probably influences the value. Because openRowNode is called right where the first setup line stands now, after startReplaceGroup, both relations hold. When composer.inserting is true a node is created from nodeFactory, otherwise useNode is called, and then measure policy, local map, key hash, init and modifier follow in that sequence.

The helper leaves the node open, since the row's content has to be composed inside it. That is an asymmetry a reader could trip over, so its comment says that the caller closes the node with endGroup(true). None of the locals computed during setup, such as placement or layoutPolicy, are needed by the row content afterwards, so the method can return nothing. The static type of the item scope stays ye3 in both helpers, so the calls to changed and createSpringSpec resolve to the same overloads.

Outside this class nothing should be noticeable. Other code builds these rows through the five-argument constructor with variants 0 and 2 and through the four-argument constructor, and I leave the constructors, the public fields and renderItems with their present signatures. The class comment does need a touch: it says that each case records the changes itself, which stops being accurate, so it should say that the check is shared and that the two node rows share their setup.

A test worth having would use a recording composer and pin the sequence of calls per variant. For flags 128 with nothing changed, each variant should make one changed call, one changedInt call and then shouldExecute with 0 and false; for flags 146 it should make only the last of these. For variants 0 and 2 with execution allowed, the calls from the replace group to the modifier update should match apart from the group key, once with inserting true and once with it false. Variant 1 should start no reusable node of its own.

@@ -2,9 +2,10 @@
  * Renders one lazy-list row for a given index, with variant choosing the row kind: a search entry
  * inside a layout node, a selectable list item, or a scheduled course occurrence inside a layout
  * node. items is indexed by the row index. What content, selection and handler hold depends on
- * variant, so the constructor must receive objects of the types the chosen case casts to. Each
- * case records whether its scope and index changed, skips the row when neither did, and remembers
- * a click action that is rebuilt only when its inputs change.
+ * variant, so the constructor must receive objects of the types the chosen case casts to. All
+ * cases share one check of whether the scope or the index changed and the row has to be composed,
+ * and the two cases that emit a layout node share its setup. Each case starts its own replace
+ * group and remembers a click action that is rebuilt only when its inputs change.
  */
 package unnamed;
 
@@ -48,6 +49,55 @@
         this.content = entryHandler;
     }
 
+    /**
+     * Completes the change flags of a row and asks the composer whether the row has to run.
+     *
+     * Bits 2 and 4 record whether the item scope changed, and bits 16 and 32 whether the index
+     * changed. Each pair is computed only when the caller left it blank, so the composer is not
+     * asked about something the caller already knows.
+     */
+    private static boolean shouldComposeRow(Composer composer, ye3 itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The row may be skipped only when the flags masked with 147 equal 146.
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Opens the layout node that wraps a row and leaves it open for the row content.
+     *
+     * Must be called after the row's replace group has started, because the key hash is read here.
+     * The caller closes the node with endGroup(true) once the content is composed.
+     */
+    private static void openRowNode(Composer composer, ye3 itemScope) {
+        ze3 placement = TermStatsCommon.createSpringSpec(itemScope);
+        LayoutPolicy layoutPolicy = ContentStyles.styleFor(SilentGuardNotifier.topStart, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 modifier = TimetableUtilsKt2Common.resolveModifierWithKey(composer, placement);
+        ComposeDefaults.COMPANION.getClass();
+        ComposeKey nodeFactory = NodeFactory.nodeFactory;
+        // On insertion a new node is created from nodeFactory, otherwise the existing node is
+        // reused. Then the measure policy, local map, key hash, init and modifier are applied in
+        // that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.update(NodeFactory.setMeasurePolicy, composer, layoutPolicy);
+        NodeUpdater.update(NodeFactory.setLocalMap, composer, localMap);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.update(NodeFactory.setKeyHash, composer, keyHashValue);
+        NodeUpdater.initialize(composer, NodeFactory.initNode);
+        NodeUpdater.update(NodeFactory.setModifier, composer, modifier);
+    }
+
     @Override
     public final Object renderItems(Object obj, Object obj2, Object obj3, Object obj4) {
         ye3 itemScope = (ye3) obj;
@@ -57,41 +107,11 @@
         switch (this.variant) {
             case 0: {
                 MutableState selectedState = (MutableState) this.selection;
-                // Bits 2 and 4 record whether the item scope changed, and bits 16 and 32 whether
-                // the index changed. Each pair is computed only when the caller left it blank.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                // The row is skipped only when the flags masked with 147 equal 146.
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldComposeRow(composer, itemScope, intValue, flags)) {
                     // intValue indexes items directly, so an index outside the list throws.
                     SearchEntry entry = (SearchEntry) this.items.get(intValue);
                     composer.startReplaceGroup(-196375551);
-                    ze3 placement = TermStatsCommon.createSpringSpec(itemScope);
-                    LayoutPolicy layoutPolicy = ContentStyles.styleFor(SilentGuardNotifier.topStart, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentCompositionLocalMap();
-                    Modifier2 modifier = TimetableUtilsKt2Common.resolveModifierWithKey(composer, placement);
-                    ComposeDefaults.COMPANION.getClass();
-                    ComposeKey nodeFactory = NodeFactory.nodeFactory;
-                    // On insertion a new node is created from nodeFactory, otherwise the existing
-                    // node is reused. Then the measure policy, local map, key hash, init and
-                    // modifier are applied in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.update(NodeFactory.setMeasurePolicy, composer, layoutPolicy);
-                    NodeUpdater.update(NodeFactory.setLocalMap, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.update(NodeFactory.setKeyHash, composer, keyHashValue);
-                    NodeUpdater.initialize(composer, NodeFactory.initNode);
-                    NodeUpdater.update(NodeFactory.setModifier, composer, modifier);
+                    openRowNode(composer, itemScope);
                     // The handler state is read during composition, so a change to its value
                     // recomposes this row.
                     long longValue = ((Number) ((MutableState) this.handler).getValue()).longValue();
@@ -118,13 +138,7 @@
             }
             case 1: {
                 ValueFunction onSelect = (ValueFunction) this.handler;
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldComposeRow(composer, itemScope, intValue, flags)) {
                     ListItem listItem = (ListItem) this.items.get(intValue);
                     composer.startReplaceGroup(546931765);
                     // The row shows as selected when ScheduleUi.equalsNullSafe matches the
@@ -149,34 +163,10 @@
             default: {
                 ValueFunction onSelect = (ValueFunction) this.handler;
                 DayScheduleState dayScheduleState = (DayScheduleState) this.content;
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldComposeRow(composer, itemScope, intValue, flags)) {
                     ScheduledCourseOccurrence scheduledCourseOccurrence = (ScheduledCourseOccurrence) this.items.get(intValue);
                     composer.startReplaceGroup(-1277242676);
-                    ze3 placement = TermStatsCommon.createSpringSpec(itemScope);
-                    LayoutPolicy layoutPolicy = ContentStyles.styleFor(SilentGuardNotifier.topStart, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentCompositionLocalMap();
-                    Modifier2 modifier = TimetableUtilsKt2Common.resolveModifierWithKey(composer, placement);
-                    ComposeDefaults.COMPANION.getClass();
-                    ComposeKey nodeFactory = NodeFactory.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.update(NodeFactory.setMeasurePolicy, composer, layoutPolicy);
-                    NodeUpdater.update(NodeFactory.setLocalMap, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.update(NodeFactory.setKeyHash, composer, keyHashValue);
-                    NodeUpdater.initialize(composer, NodeFactory.initNode);
-                    NodeUpdater.update(NodeFactory.setModifier, composer, modifier);
+                    openRowNode(composer, itemScope);
                     ScheduleStatus scheduleStatus = WidgetSettingsCommon.getScheduleStatus(dayScheduleState, scheduledCourseOccurrence);
                     // Progress is passed only for the occurrence equal to activeOccurrence; every
                     // other row gets null.
